The uploader behind this audio stream receives each slice exactly as the audio engine produces it, so slice lengths depend entirely on the engine's internal buffer size. An uploader that sends audio in fixed-size packets has to do its own re-chunking and remember partial data between calls.

The stream should optionally deliver fixed-length slices, with the length chosen when it is built. Any shorter remainder should arrive just before the upload ends. Streams built without this option must keep forwarding every slice unchanged, exactly as today.

Today `AudioStream` is a thin relay. `addTrack` calls `onUploadStart` with the sample rate, the mapped format and the channel count. `processDataNext(data, size)` hands the engine's array and size straight to `onReceiveAudioSlice`. `onDestory` calls `onUploadEnd`. Every one of these sits behind the same `mAudioUploader != null` check. The length of each slice the uploader sees is therefore whatever `size` the engine passes, and the stream has no say in it. An uploader that frames audio into fixed packets has to keep its own carry-over buffer, and every uploader implementation would have to repeat that work. Slicing is part of this class's job, since it sits between the engine and the uploader, so the stream is the natural place to regroup the bytes.

I want the feature to be opt-in through the nested `Builder`, next to `setUploader`, because the builder is the only way instances are made. A slice size of zero, which is the default for an unset `int`, keeps the current pass-through path: `processDataNext` still calls `onReceiveAudioSlice(data, size)` with the engine's own array. I treat negative values the same way rather than throwing. That keeps the builder as lenient as `setUploader`, which already accepts null. Existing builder chains that never set a size behave exactly as before.

When the size is positive, the stream keeps a pending byte array of exactly that length and a count of the bytes filled so far. `processDataNext` loops over the incoming bytes. Each pass copies `min(room left in the pending array, bytes left in data)` with `System.arraycopy`. When the pending array fills, it goes to the uploader with the full slice length and a new array is started for the next slice. Incoming data that spans several slices produces several uploader calls in one `processDataNext`. Data smaller than the remaining room produces none. A `size` of zero or less skips the loop.

I considered keeping a single reusable buffer and passing it to the uploader each time it fills. That would save allocations, but the uploader may keep the array for an asynchronous send. Refilling it would then change bytes the uploader already owns. Allocating a fresh array per slice costs one allocation per slice-size bytes. In exchange, each array the uploader receives is never touched by the stream again. The engine's own `data` array may be reused by the engine, so in chunked mode I always copy out of it and never keep a reference to it.

The remainder matters at the end of the stream. If the total byte count is not a multiple of the slice size, the last partial slice would be lost unless `onDestory` passes it on. So `onDestory` flushes the pending bytes first and then calls `onUploadEnd`. The partial slice is passed with the count of valid bytes as `size`, while the array itself keeps the full slice length. This matches the existing `(data, size)` contract, under which the uploader should already trust `size` over `data.length`. A private helper does the flush and clears the pending state, and it is only called inside the existing null check on the uploader.

`addTrack` marks the start of an upload, so it also clears any pending bytes. If the engine ever starts a new track without ending the previous one, stale bytes from the old track are not mixed into the first slice of the new one. I am not adding an order check beyond that: the stream still trusts the engine to call `addTrack`, then `processDataNext`, then `onDestory`. The class comment says each `processDataNext` call passes one slice on, and that is no longer true in chunked mode. I rewrite that sentence to describe both modes, and I document the new fields.

As an example, take a slice size of 1024 and three engine calls of 640 bytes each. Under the present code the uploader receives 640, 640 and 640, then the end call. Under the new code the first call only fills the pending array to 640. The second copies 384 more bytes, forwards a 1024-byte slice, and carries its remaining 256 bytes into a new array. The third brings that to 896 and forwards nothing. `onDestory` then forwards 896 and ends the upload. The uploader still receives 1920 bytes in total, now as 1024 and 896. With the slice size left at zero, the same three calls give the same 640, 640 and 640 as today.

The constructor is private and called only from `build`, so adding a slice-size parameter to it breaks nothing outside. `setUploader` and `build` keep their signatures, and `build` keeps its patch guard. The new builder setter and the private helper follow `setUploader` in having no patch redirect. The mapping through `AudioUtil.mapFormat` and the `true` return values are unchanged.

A test should pin down several cases. First, pass-through with the default size: the uploader receives the very array the test passed in. Second, exact multiples: 2048 bytes in one call with size 1024 gives two 1024 slices and no extra call at the end. Third, the 640-byte case above, asserting slice lengths and byte order. Fourth, a second `addTrack` drops unflushed bytes. Finally, a builder without an uploader still returns true from every callback and never touches the pending state.

@@ -1,7 +1,10 @@
 /*
  * Forwards the audio engine's muxer callbacks to an AudioUploader instead of writing a file.
- * addTrack starts an upload with the track format, each processDataNext call passes one audio
- * slice on, and onDestory ends the upload. The engine is expected to call them in that order; the
+ * addTrack starts an upload with the track format, processDataNext passes audio on, and onDestory
+ * ends the upload. By default each processDataNext call passes its slice on unchanged; when the
+ * Builder is given a positive slice size, bytes are regrouped into slices of exactly that length
+ * and any shorter remainder is passed on just before the upload ends. The engine is expected to
+ * call them in that order; the
  * stream has no order check of its own and only stores the path given to onInit. Instances come
  * only from the nested Builder, whose uploader may be null; in that case every callback still
  * returns true but does nothing.
@@ -22,9 +25,18 @@
      * drops all data without reporting it.
      */
     private AudioUploader mAudioUploader;
+    /**
+     * Fixed slice length in bytes for the uploader, or 0 (or less) to forward each engine slice as
+     * it arrives.
+     */
+    private final int mSliceSize;
+    /** Slice being filled in fixed-size mode; a new array is used for every slice. */
+    private byte[] mPendingSlice;
+    private int mPendingSize;
 
-    private AudioStream(AudioUploader audioUploader) {
+    private AudioStream(AudioUploader audioUploader, int sliceSize) {
         mAudioUploader = audioUploader;
+        mSliceSize = sliceSize;
     }
 
     @Override
@@ -51,6 +63,8 @@
             // The bit width goes through AudioUtil.mapFormat first, so the uploader gets the
             // mapped format rather than the raw bit count; sample rate and channel count pass
             // through unchanged.
+            mPendingSlice = null;
+            mPendingSize = 0;
             mAudioUploader.onUploadStart(sampleRate, AudioUtil.mapFormat(bitsPerSample), channels);
         }
         return true;
@@ -63,6 +77,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         if (mAudioUploader != null) {
+            flushPendingSlice();
             mAudioUploader.onUploadEnd();
         }
         return true;
@@ -75,15 +90,47 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         if (mAudioUploader != null) {
-            mAudioUploader.onReceiveAudioSlice(data, size);
+            if (mSliceSize <= 0) {
+                mAudioUploader.onReceiveAudioSlice(data, size);
+            } else {
+                int offset = 0;
+                while (offset < size) {
+                    if (mPendingSlice == null) {
+                        mPendingSlice = new byte[mSliceSize];
+                        mPendingSize = 0;
+                    }
+                    int count = Math.min(mSliceSize - mPendingSize, size - offset);
+                    System.arraycopy(data, offset, mPendingSlice, mPendingSize, count);
+                    mPendingSize += count;
+                    offset += count;
+                    if (mPendingSize == mSliceSize) {
+                        mAudioUploader.onReceiveAudioSlice(mPendingSlice, mPendingSize);
+                        mPendingSlice = null;
+                        mPendingSize = 0;
+                    }
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Passes on the partly filled slice, if any, with its filled length as the size. Only called
+     * while an uploader is set.
+     */
+    private void flushPendingSlice() {
+        if (mPendingSlice != null && mPendingSize > 0) {
+            mAudioUploader.onReceiveAudioSlice(mPendingSlice, mPendingSize);
+        }
+        mPendingSlice = null;
+        mPendingSize = 0;
     }
 
     public final static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private AudioUploader mAudioUploader;
+        private int mSliceSize;
 
         public Builder() {
         }
@@ -93,12 +140,21 @@
             return this;
         }
 
+        /**
+         * Sets the length in bytes of every slice handed to the uploader. 0 or less keeps the
+         * default of forwarding each engine slice unchanged.
+         */
+        public Builder setSliceSize(int sliceSize) {
+            this.mSliceSize = sliceSize;
+            return this;
+        }
+
         public AudioStream build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27615, new Class[0], AudioStream.class);
             if (proxy.isSupported) {
                 return (AudioStream) proxy.result;
             }
-            return new AudioStream(mAudioUploader);
+            return new AudioStream(mAudioUploader, mSliceSize);
         }
     }
 }
